The arrows, the counter and the action buttons in the sleep push dialog can describe a message other than the selected one. When the sender of the selected message is not found, the buttons keep whatever the previous message left there, so join and block, or express, may be offered for the wrong person. When nothing is selected any more, arrows, counter and buttons all stay as they were.

These controls should always follow the current selection. With an unknown sender, or with nothing selected, only close should be offered; with nothing selected, arrows and counter should disappear too. Known senders keep today's buttons.

The controls on this dialog fall into two groups: the pager, made of preArrow, nextArrow and messageNumText, and the four action buttons, joinButton, blockButton, closeButton and expressButton. Both are meant to describe the message selected in the gallery. The code that sets them is written as a series of steps that each touch some of the views under some conditions, and where no condition matches, a view simply keeps its last state.

The clearest gap is in the buttons. The sender is looked up with getPlayerByKey(msgRecord.localPath), and the whole switch on getRelationType() sits inside a person != null check with no else. The comment there even says that an unknown sender leaves the buttons unchanged. That is harmless only if unchanged happens to be right, and in a gallery the previous state belongs to somebody else's message.

Take three messages where index 0 comes from a sender with relation 1 and index 1 from a sender the lookup does not find. Selecting index 0 hides join and block and shows close and express. Moving to index 1 today skips the switch, so close and express remain on screen for a person about whom nothing is known. If the first sender has relation 2 instead, the default branch shows join and block and hides close, and index 1 inherits that: the user is offered join and block for an unknown sender and has no close button.

The second gap is onNothingSelected, which does nothing. With two messages and index 1 selected, the previous arrow is visible and the counter reads "2/2". If the selection then goes away, for instance because the gallery has run empty, the arrow, the counter and the buttons all stay. The activity may well finish itself in that situation, which I would have to check, but this listener should not depend on it.

What should an unknown sender get? Treating null like the default relation is tempting, since that is the branch for everyone who is not 6 or 1. I decide against it: join and block act on a person, and their click handlers probably perform the same lookup that has just returned nothing. Express is in a similar position, because today it is offered only for relations 6 and 1. Close needs no knowledge of the sender, so it is the one button that is safe to show, and the user always keeps a way out.

I could add an else branch to the null check with four more setVisibility calls, and then repeat those calls in onNothingSelected. That would make four copies of the same four-button list, and the present problem comes from exactly that shape, where each branch must remember every view. I prefer one method that works out which actions to offer and then sets all four buttons unconditionally, so that no path can skip one. It takes the MoloUser and accepts null as the case with no known sender.

In that method offerExpress is true for a non-null person with relation 6 or 1, and offerJoin is true for any other non-null person. Join and block follow offerJoin, express follows offerExpress, and close is shown whenever join is not offered. For relations 6 and 1 that gives close and express, for any other relation join and block without close, both as the switch does today. For null both flags are false, which leaves close alone.

The pager deserves the same treatment. Today it is hidden first near the top of the refresh and then shown again further down when the adapter holds more than one item, so its state is spread over two places. Reusing that for the nothing-selected case would mean copying the hiding part. A method that takes an index and a count can decide everything at once: the previous arrow is visible when index is above 0, the next arrow when index is below count - 1, and the counter when count is above 1.

Those conditions agree with the present branches for every valid position. With three items, index 0 shows next only, index 2 previous only, and index 1 both, with the counter at "2/3". With a single item, index 0 is neither above 0 nor below 0, so both arrows are hidden, and the count of 1 hides the counter. For nothing selected I pass 0 and 0: 0 is not below -1, so everything is hidden. The text is written only when the counter is shown, which also avoids putting a meaningless "1/0" into a hidden view.

With that in place the early hiding step has no purpose left and can go. The three views are then set once per selection, a little later in the same callback. The visible result after the callback is the same, provided that the work between the two points completes as it normally does.

I keep onNothingSelected limited to the controls. The sender name and avatar are content and not something the user can act on, and the task does not ask for them. I also leave activity.selectedIndex alone there, because other listeners probably read it and an invalid value such as -1 could break them. Hiding join, block and express already removes those three ways of acting on a stale index.

Nothing changes for the activity, which registers the listener with setOnItemSelectedListener(new SleepItemSelectedListener(this)): the constructor and both callbacks keep their signatures, and the new methods are private. The comments do need attention. The remark that an unknown sender leaves the buttons unchanged becomes false, and the description at the top of the class should state the new rule. The explanation of the three-item example belongs with the pager method.

A test should select a relation 1 sender and then an unknown one, and expect close visible with join, block and express gone; the same pair starting from relation 2 should end in the same state, since that proves nothing is inherited. Relations 6, 1 and one other value should pin today's buttons. For the pager I want counts of 1, 2 and 3 at each index, including the "2/3" text, and a call to onNothingSelected after a middle selection that leaves only close.

@@ -3,6 +3,9 @@
  * the sender name, group line, arrows, counter, avatar and action buttons for that message. The
  * record is read straight from ChatManager.pushMessages at the position, so that list must match
  * the adapter's items.
+ *
+ * Arrows, counter and action buttons are set in full each time, so none of them carries over from
+ * the message shown before. With nothing selected, only the close button is left.
  */
 package molo.pushdialog;
 
@@ -26,6 +29,36 @@
 					this.activity=activity;
 				}
 				
+				// Sets both arrows and the counter. With 3 items: index 0 shows next only, index 2
+				// previous only, and index 1 both; the counter then reads "2/3", since index + 1 is
+				// added as numbers before the string is joined. Index 0 of 1 or 0 items hides all.
+				private void showPosition(int index, int count) {
+					activity.preArrow.setVisibility(visibleIf(index > 0));
+					activity.nextArrow.setVisibility(visibleIf(index < count - 1));
+					activity.messageNumText.setVisibility(visibleIf(count > 1));
+					if (count > 1) {
+						activity.messageNumText.setText(index + 1 + "/" + count);
+					}
+				}
+
+				// Sets all four action buttons. Relations 6 and 1 get close and express, any other
+				// relation gets join and block, and null (no known sender) gets close alone, as the
+				// other actions need a person to act on.
+				private void showActions(MoloUser person) {
+					boolean offerExpress = person != null
+							&& (person.getRelationType() == 6 || person.getRelationType() == 1);
+					boolean offerJoin = person != null && !offerExpress;
+
+					activity.joinButton.setVisibility(visibleIf(offerJoin));
+					activity.blockButton.setVisibility(visibleIf(offerJoin));
+					activity.closeButton.setVisibility(visibleIf(!offerJoin));
+					activity.expressButton.setVisibility(visibleIf(offerExpress));
+				}
+
+				private static int visibleIf(boolean shown) {
+					return shown ? View.VISIBLE : View.GONE;
+				}
+
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Stored first because the open-chat, room-action and user-action listeners
@@ -35,12 +68,6 @@
 					// Nothing is refreshed when the adapter has no items.
 					if (activity.adapter.getCount() != 0) {
 						activity.senderText.setText(((MsgRecord) ChatManager.pushMessages.get(activity.selectedIndex)).fileKey);
-
-						// Arrows and counter are hidden first and shown again below only when
-						// there is more than one item.
-						activity.nextArrow.setVisibility(View.GONE);
-						activity.preArrow.setVisibility(View.GONE);
-						activity.messageNumText.setVisibility(View.GONE);
 
 						MsgRecord msgRecord = (MsgRecord) ChatManager.pushMessages
 								.get(position);
@@ -81,67 +108,22 @@
 							activity.groupNameText.setVisibility(View.GONE);
 						}
 
-						if (activity.adapter.getCount() > 1) {
-
-							// With 3 items: index 0 shows next only, index 2 previous only, and
-							// index 1 both; the counter then reads "2/3", since selectedIndex + 1
-							// is added as numbers before the string is joined.
-							if (activity.selectedIndex == 0) {
-
-								activity.nextArrow.setVisibility(View.VISIBLE);
-
-							} else if (activity.selectedIndex == activity.adapter.getCount() - 1) {
-
-								activity.preArrow.setVisibility(View.VISIBLE);
-							} else {
-								activity.preArrow.setVisibility(View.VISIBLE);
-								activity.nextArrow.setVisibility(View.VISIBLE);
-							}
-							activity.messageNumText.setVisibility(View.VISIBLE);
-							activity.messageNumText.setText(activity.selectedIndex + 1 + "/"
-									+ activity.adapter.getCount());
-
-						}
+						showPosition(position, activity.adapter.getCount());
 
 						// localPath serves here as the sender key, both for the avatar and for the
 						// friend lookup.
 						activity.imageLoader.loadAvatar(
 								msgRecord.localPath, activity.groupAvatar);
 						MoloUser person = OfflineService.getModel().friendManager.getPlayerByKey(msgRecord.localPath);
-						if (person != null) {
-							// Relation 6 falls through to 1, so both show close and express and
-							// hide join and block; an unknown sender leaves the buttons unchanged.
-							switch (person.getRelationType()) {
-							case 6:
-
-							case 1: {
-								activity.joinButton
-										.setVisibility(View.GONE);
-								activity.blockButton
-										.setVisibility(View.GONE);
-								activity.closeButton
-										.setVisibility(View.VISIBLE);
-								activity.expressButton
-										.setVisibility(View.VISIBLE);
-								
-							}
-							    break;
-							default:
-								// Any other relation offers join and block instead.
-								activity.joinButton.setVisibility(View.VISIBLE);
-								activity.blockButton.setVisibility(View.VISIBLE);
-								activity.closeButton.setVisibility(View.GONE);
-								activity.expressButton.setVisibility(View.GONE);
-								break;
-
-							}
-
-						}
+						// person is null when the sender is not known; that case has its own buttons.
+						showActions(person);
 					}
 
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					// Do nothing.
+					// No message is left to page through or act on, so only close stays.
+					showPosition(0, 0);
+					showActions(null);
 				}
 			}
